The robot guide screen can be started with a request code, but its caller cannot tell whether the user continued to the add-robot screen or just backed out. Report that outcome, with the conversation id, so callers can react when the user returns.

startWithRequestCode takes a requestCode, which only makes sense if the caller expects an answer. The guide never gives one. The click handler fills a GroupRobotAddActivity.Param, launches the add screen and calls finish() with no result set, so Android falls back to its default of RESULT_CANCELED with no data. Pressing back produces exactly the same thing, and the two outcomes look identical to the caller.

The click handler is the right place to report this, because it is the one point where the user clearly chooses to continue. I set RESULT_OK there, before finish(), since the platform takes the result at the moment the activity finishes. I also attach the conversation id as a long extra under a public key, so a caller handling several conversations does not have to remember which one it opened the guide for. Keeping the guide alive to forward a result from the add screen would say more, but the handler finishes on purpose so that going back does not return here, and I want to keep that. RESULT_OK therefore means only that the user moved on, not that a robot was added, and the comment on startWithRequestCode has to say so.

Take a caller that passes request code 7 and conversation id 42. Today, tapping the button gives it 7, RESULT_CANCELED and null data. With the change it gets 7, RESULT_OK and an intent whose long extra is 42. If the user presses back instead, it still gets RESULT_CANCELED and null data. A null param becomes a Param with id 0, so a tap there reports 0.

GroupSettingActivity opens the guide through start, which passes request code 0. Whether that code leads to a result callback depends on ResourceUtil.startActivity; it is probably harmless, but I should check that no caller treats code 0 with RESULT_OK as something else. A test should pin down both exits: a tap yields RESULT_OK with the matching id and still opens the add screen and finishes, while back yields RESULT_CANCELED without data.

@@ -8,6 +8,7 @@
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -63,7 +64,15 @@
     }
 
     /**
+     * Key of the long extra that holds the conversation id in the result sent with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_CONVERSATION_ID = "result_extra_conversation_id";
+
+    /**
      * A null param becomes a Param with conversation id 0; start passes request code 0.
+     * The result is RESULT_OK with RESULT_EXTRA_CONVERSATION_ID when the user went on to the
+     * add-robot screen, and RESULT_CANCELED when the user backed out. RESULT_OK does not mean
+     * that a robot was added.
      */
     public static void startWithRequestCode(Context context, int requestCode, Param param) {
         if (param == null) {
@@ -126,6 +135,11 @@
                 GroupRobotAddActivity.Param param = new GroupRobotAddActivity.Param();
                 param.conversationId = guideParam.conversationId;
                 GroupRobotAddActivity.launch(GroupRobotGuideActivity.this, param);
+                // Lets a caller that passed a request code tell this from backing out; the result
+                // must be set before finish.
+                Intent result = new Intent();
+                result.putExtra(RESULT_EXTRA_CONVERSATION_ID, guideParam.conversationId);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
